The list of saved reports only lets a user open a report by tapping its row. There is no way to pass a report on to a colleague by mail or message without retyping it. Holding a row should offer to send that report as plain text through any app on the device that accepts text. The text carries the start time, the end time and the content, each on its own line, with empty fields left out. A report with none of these should go on treating a held row like a tap. Plain taps stay as they are.

The screen lists saved reports, and its header comment sums up the interaction: a tapped row opens ReportDetailActivity. In onCreate the ListView gets exactly one row listener, through setOnItemClickListener, so a tap is the only gesture that does anything of its own. A user who wants to forward what a row stands for has to open it and copy the fields by hand. Nothing is broken here; the list simply has no route from a report to another app.

A long press is the natural place for this. It is free, it belongs to one row, and it needs no new button, menu or layout. An options menu entry would first need some notion of a selected row, and this activity is also started from RealReportGroupActivity, where a child's menu probably needs extra forwarding. A button in each row would mean changing a shared row layout. A share action in the detail screen would be reasonable too, but it costs an extra step, and the list already holds the objects whose fields I need.

For the sending itself I use Intent.ACTION_SEND with type text/plain and the text in EXTRA_TEXT, wrapped in Intent.createChooser. The chooser matters for two reasons: the user picks a target each time, and a device with no matching app gets the system's own message rather than an ActivityNotFoundException. I pass null as the chooser title, because that leaves the wording to the platform and spares me a new string resource. The labels come from R.string.start_time and R.string.end_time, so the shared text follows the app's language.

Take a report with start "2014-03-03 09:00", end "2014-03-03 10:30" and content "Visited the depot", and suppose the two labels read "Start" and "End". Today, holding that row has no listener to answer it, so the ListView treats the release as an ordinary tap and the detail screen opens. With the new listener the chooser appears instead, and the text is three lines: "Start 2014-03-03 09:00", "End 2014-03-03 10:30" and "Visited the depot". The content goes without a label, since it explains itself and I have no string for it that I am sure of.

Blank fields need care. If the same report has an empty end time, a naive join would send a dangling "End" label. The helper therefore skips any value for which TextUtils.isEmpty is true, which covers null as well, and it puts a line break only before a line that follows another. The result for that report is "Start 2014-03-03 09:00" and "Visited the depot", with no gap between them and no trailing break.

If all three values are empty, there is nothing worth sending, and the listener returns false before building any intent. An unconsumed long press falls back to the tap on release, so such a row behaves as it does now. In every other case it returns true, which is essential: otherwise the detail screen would open as well as the chooser. The one thing existing users may notice is that a slow press on a normal row no longer ends in the detail screen.

The row position can index mReportList directly, because the adapter reads that same list and onCreate adds no header view that I know of; the tap handler probably relies on the same thing. The list is cleared and refilled by refresh, which AddNewReportActivity calls, presumably on the main thread like the gesture itself, so I see no window where the position is stale. The three getters should all return strings, and the helper accepts any CharSequence. No signature that other classes use is touched, and the header comment has to mention the new gesture.

A test should pin down the text for a full report, for one with an empty end time and for one holding only content, checking line breaks and the absence of stray labels. It should also check that a long press on a full report is consumed and starts a chooser around a text/plain send intent, and that one on a wholly empty report returns false and starts nothing. A plain tap deserves a check too, to show that it still leads to the detail screen.

@@ -1,6 +1,7 @@
 /*
  * Lists the reports saved in RealReportDB with each one's start and end time, and opens
- * ReportDetailActivity for a tapped row. The list is loaded once in onCreate and reloaded by
+ * ReportDetailActivity for a tapped row. A long press on a row offers that report to other apps
+ * as plain text. The list is loaded once in onCreate and reloaded by
  * refresh, which AddNewReportActivity calls after each commit; refresh also shows the smile layout
  * only when the list is empty. The adapter reads mReportList directly, so the list is filled
  * before notifyDataSetChanged.
@@ -9,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,6 +53,53 @@
 		}
 	};
 
+	// 长按分享汇报
+	private AdapterView.OnItemLongClickListener itemLongClickListener = new AdapterView.OnItemLongClickListener()
+	{
+		public boolean onItemLongClick(AdapterView<?> parent, View view, int location, long index)
+		{
+			String text = buildShareText(mReportList.get(location));
+			if(text.length() == 0)
+			{
+				// Nothing to share: leave the press unconsumed, so that it still counts as a tap.
+				return false;
+			}
+			Intent intent = new Intent(Intent.ACTION_SEND);
+			intent.setType("text/plain");
+			intent.putExtra(Intent.EXTRA_TEXT, text);
+			// A null title leaves the chooser's wording to the system.
+			startActivity(Intent.createChooser(intent, null));
+			return true;
+		}
+	};
+
+	/** 生成分享文本: one line per field, empty fields left out. */
+	private String buildShareText(FormRealReport item)
+	{
+		StringBuilder text = new StringBuilder();
+		appendShareLine(text, getText(R.string.start_time), item.getStartTime());
+		appendShareLine(text, getText(R.string.end_time), item.getEndTime());
+		appendShareLine(text, null, item.getContent());
+		return text.toString();
+	}
+
+	private void appendShareLine(StringBuilder text, CharSequence label, CharSequence value)
+	{
+		if(TextUtils.isEmpty(value))
+		{
+			return;
+		}
+		if(text.length() > 0)
+		{
+			text.append('\n');
+		}
+		if(label != null)
+		{
+			text.append(label).append(' ');
+		}
+		text.append(value);
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
 	{
@@ -61,6 +110,7 @@
 		mListView    = (ListView)findViewById(R.id.listview);
 	
 		mListView.setOnItemClickListener( itemClickListener );
+		mListView.setOnItemLongClickListener( itemLongClickListener );
 
 		// Fills the shared list that the adapter reads.
 		RealReportDB.getInstance().getReportData( mReportList );
